Removing a network observer while a change is being delivered does not take effect right away. If one observer's callback removes another observer during the same round of notifications, the removed one is still called for that change. The same happens when an observer removes itself from its availability callback: it still gets the type callback that follows. Anyone who calls removeObserver and gets true back should be able to rely on no further calls reaching that observer. Observers that come and go in reaction to network changes need this.

When the type changes, updateNetworkState takes the observers monitor and iterates over `new ArrayList<>(observers.entrySet())`, a snapshot of the entries. For each entry it skips a null value, calls onNetworkAvailabilityChanged if availability flipped, and then calls onNetworkTypeChanged. The snapshot exists so that a callback can call addObserver or removeObserver on the same thread. The monitor is re-entrant, and the real map can change without a ConcurrentModificationException.

The snapshot also causes the bug. A removal made during the round changes the map, but the loop keeps working from the copy it took at the start. Every entry in that copy is still called. removeObserver returns true and logs the removal, yet the removed observer can still receive one or two more callbacks for the change that is being delivered. The observer most likely to remove itself is one that reacts to a particular network type, and it can remove its own id from inside a callback.

Here is a concrete case. Observer A has id 1 and observer B has id 2. The type goes from WIFI to 4G, so only the type callback is sent. A's onNetworkTypeChanged removes id 2. Today B still gets onNetworkTypeChanged with 4G if it comes after A in the copy. With the fix it gets nothing. A second case: the type goes from WIFI to NONE, so both callbacks are sent. A's onNetworkAvailabilityChanged with false removes id 1. Today A still gets onNetworkTypeChanged with NONE right after. With the fix that second call is skipped.

My fix keeps the copy but copies only the ids. Before each callback, I look up the observer in the live map again. If the lookup returns null, the observer has been removed, so it is skipped. I repeat the lookup between the availability callback and the type callback, because the first callback can remove the observer itself. A null lookup also covers null observers that were stored on purpose, so they are skipped just as before. Ids only grow and are never reused, so a non-null lookup under an old id always means the same registration and never a newcomer that reused the number.

I prefer this to two alternatives. One is to iterate the live map with an explicit iterator, but that brings the ConcurrentModificationException back as soon as a callback adds an observer. The other is to keep a set of ids removed during the round, which means more state that would have to be cleared correctly. Looking the observer up again uses the map as the single source of truth and stays inside the lock the loop already holds. I keep passing `networkType` as the type argument and keep the order of the two callbacks. I also leave additions alone: an observer added during a round is not in the id copy. It will not hear about the change in progress and will get later changes, as it does today.

Some comments become wrong or incomplete and need fixing. The comment inside the loop describes only the copy. The Javadoc on updateNetworkState says "every non-null observer gets the type callback", which now has to say every observer still registered at that moment. The doc on the observers map and a new doc on removeObserver should state that removal takes effect immediately, even in the middle of a delivery round. removeObserver itself, its return values and its log texts do not change.

For threads, the behaviour is unchanged. A removeObserver call from another thread still blocks on the monitor until the round ends. That was already safe, because by the time it returns true the round is over and the observer is gone for the next one. The fix matters for removals made from inside a callback on the delivering thread.

A test should drive onReceive with a Context whose ConnectivityManager returns controllable NetworkInfo values. It should pin down four things. First, an observer removed by an earlier observer's type callback gets no call. Second, an observer that removes itself in its availability callback gets no type callback. Third, an observer added during a round gets no call for that change but does get the next one. Fourth, the surviving observers still receive both callbacks in the same order as before.

@@ -53,7 +53,8 @@
     }
     /**
      * Observer map, guarded by its own monitor rather than the instance lock used by start and
-     * stop.
+     * stop. It is the single source of truth while changes are sent: an observer is looked up
+     * here again before every callback, so a removal takes effect at once, even mid-round.
      */
     private final Map<Long, NetworkChangeObserver> observers = new HashMap<>();
     private static class SingletonHolder {
@@ -126,9 +127,10 @@
 
     /**
      * Failing to reach the connectivity service is logged and leaves the stored type unchanged. On
-     * a change, every non-null observer gets the type callback, and the availability callback goes
-     * first only when availability flipped. For example, WIFI to 4G sends only the type callback,
-     * while WIFI to NONE sends both.
+     * a change, every observer that is non-null and still registered at that moment gets the type
+     * callback, and the availability callback goes first only when availability flipped. For
+     * example, WIFI to 4G sends only the type callback, while WIFI to NONE sends both. An observer
+     * removed during the round, even by its own availability callback, gets no further calls.
      */
     private void updateNetworkState(Context context) {
         final NetworkInfo networkInfo;
@@ -146,17 +148,24 @@
             LogRouter.logDebug(TAG, String.format("network state change available(%b->%b), type(%s->%s)", wasAvailable, isAvailable, networkType, currentNetworkType));
             networkType = currentNetworkType;
             synchronized (observers) {
-                // Iterating a copy of the entries lets an observer add or remove observers from
+                // Iterating a copy of the ids lets an observer add or remove observers from
                 // inside its callback, because the monitor is re-entrant, without a
-                // ConcurrentModificationException.
-                for (Map.Entry<Long, NetworkChangeObserver> entry : new ArrayList<>(observers.entrySet())) {
-                    if (null == entry.getValue()) {
+                // ConcurrentModificationException. Each observer is looked up again before each
+                // callback, so one removed earlier in this round is not called any more. Observers
+                // added during the round are not part of it and only see later changes.
+                for (Long observerId : new ArrayList<>(observers.keySet())) {
+                    NetworkChangeObserver observer = observers.get(observerId);
+                    if (null == observer) {
                         continue;
                     }
                     if (wasAvailable != isAvailable) {
-                        entry.getValue().onNetworkAvailabilityChanged(networkInfo, isAvailable);
+                        observer.onNetworkAvailabilityChanged(networkInfo, isAvailable);
+                        observer = observers.get(observerId);
+                        if (null == observer) {
+                            continue;
+                        }
                     }
-                    entry.getValue().onNetworkTypeChanged(networkInfo, networkType);
+                    observer.onNetworkTypeChanged(networkInfo, networkType);
                 }
             }
         }
@@ -175,6 +184,10 @@
         }
     }
 
+    /**
+     * Once this returns true the observer gets no further callbacks, even when it is called from
+     * inside a callback while a change is still being sent to other observers.
+     */
     public boolean removeObserver(final long observerId) {
         synchronized (observers) {
             if (observers.containsKey(observerId)) {
